The policy binding list shows rows in whatever order the activity holds them, so policies still in force can sit below lapsed or terminated ones and the user has to hunt for them. Show policies in force first, then lapsed, permanently lapsed, terminated, and finally any status we do not recognise, keeping the existing order within each group. Each row's button must still act on the policy that row shows, and the order must follow every refresh. A row with an unrecognised status should show a blank status label, not text left over from another policy.

The adapter treats a row position and an index in the activity's policies as the same number. getItem returns policies.get(position), getView reads its PolicyItem with the same expression, and the button gets a TabBindingItemClickListener built from that position. The rows therefore come out exactly in the order the activity holds them, and nothing in the status of a policy affects where it appears. Someone who wants to bind a policy in force may have to scroll past lapsed ones first.

The need is a display order that differs from the list order, and the delicate part is the button. TabBindingItemClickListener looks up adapter.activity.policies.get(position) at click time, sets the activity's polNo from the result and calls bindPolicy with it. If I reorder the rows but keep passing the row position, the tap acts on a different policy from the one on screen. So the number handed to the listener has to become the index in policies, while its constructor still takes the adapter and an int.

The obvious shortcut is to sort activity.policies in place, which would let every position stay as it is. I don't want that: the list belongs to the activity, and other code there probably relies on its order or adds to it as data arrives. An adapter that rearranges its owner's data as a side effect of drawing is a surprise. Keeping a separate list of indexes, rowOrder, leaves the data alone and confines the ordering to presentation. It also works with the listener unchanged, because the listener already expects an index into policies.

For the ranking I use the four codes the adapter already knows: PolicyContract.kType first as in force, then "L", then "O", then PolicyContract.tType, and everything else last. A plain lapse goes ahead of a permanent one because it is probably the one a user can still do something about. The comparisons keep the constant or literal on the left of equals, so a null status simply falls into the last group and does not break the sort. Collections.sort is stable, so policies of equal rank keep the relative order the activity gave them.

Take four policies: A with tType, B with "L", C with kType and D with a code such as "X". Today the rows read A, B, C, D, and the button on the first row passes 0, which resolves to A. With the ranks 3, 1, 0 and 4, the index list becomes 2, 1, 0, 3, so the rows read C, B, A, D. The first row's button now passes 2, and policies.get(2) is C, the policy that row shows. Passing 0 there would have bound A, which is exactly the mistake to avoid.

The status label needs attention as well. The chain ends with the test for "L" and has no final branch, so an unrecognised code leaves statusView untouched. Because getView reuses the holder from a recycled row, the text left there is whatever the previous policy had. If a row that showed 永久失效 for "O" is recycled for D, D still reads 永久失效. Grouping makes this more likely to matter, since D now sits at the very end, where scrolling will often hand it a used row. An else branch that sets an empty string gives D a blank label whether its row is fresh or recycled.

The order must not outlive the data it was computed from. The activity calls notifyDataSetChanged after changes, so that is the natural moment to drop rowOrder, and it has to happen before super.notifyDataSetChanged, so that anything the ListView asks for as a result is answered from a new order. A policy whose status changes from "L" to kType without the size changing then moves up on the next refresh. The comment there says the base call runs first, which stops being true and needs rewording.

I build the order lazily and not in the constructor, because the activity passes itself in and its policies may not be filled, or even assigned, at that point. policyIndexAt builds the list when it is null, and also when its size no longer matches policies. The size check covers a list that is filled or shortened before any refresh call arrives; without it a stale index could run past the end. It does not notice a same-size change without a refresh, but a refresh is how an adapter is meant to learn of changes anyway.

Cost is not a concern. The sort runs once per refresh over a list of one user's policies, and each row bind afterwards is a lookup. An empty list gives an empty order, and the visibility handling of emptyView that follows the base call depends only on the size of policies.

getItem has to use the same translation as getView, otherwise a caller asking for the item at a row would receive a different policy from the one drawn. The thing I still have to check is whether the activity has a row click handler that indexes policies directly with a ListView position; if so, it should go through getItem. The header comment also says the button passes its row position, so it has to describe the index.

Tests should pin the A, B, C, D case: getItem over the four rows returns C, B, A, D while policies itself keeps its order. Clicking each row's button should reach bindPolicy with the policy that row shows. Two policies with equal status should keep their relative order, a status change followed by notifyDataSetChanged should move the row, and a recycled row bound to an unknown or null status should have an empty label.

@@ -1,6 +1,7 @@
 /*
  * Renders the activity's policies list as rows showing the name, number, masked mobile, effective
- * date, a status label and a button. The button passes its row position to
+ * date, a status label and a button. Rows are grouped by status, policies in force first. The
+ * button passes the policy's index in that list, not its row position, to
  * TabBindingItemClickListener, which calls the activity's bindPolicy. notifyDataSetChanged is
  * overridden, so every list refresh also shows or hides the activity's emptyView.
  */
@@ -13,6 +14,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.daldetro.ebz.R;
 import com.daldetro.ebz.common.util.MaskUtils;
 import com.daldetro.ebz.policy.entity.record.PolicyItem;
@@ -20,6 +26,9 @@
 
 class TabBindingAdapter extends BaseAdapter {
    final PolicyTabBindingActivity activity;
+   // Indexes into the activity's policies, in the order the rows show them. It is null until a row
+   // is first asked for after a refresh.
+   private List<Integer> rowOrder;
 
    TabBindingAdapter(PolicyTabBindingActivity policyTabBindingActivity) {
       this.activity = policyTabBindingActivity;
@@ -32,7 +41,7 @@
 
    @Override
    public Object getItem(int position) {
-      return this.activity.policies.get(position);
+      return this.activity.policies.get(this.policyIndexAt(position));
    }
 
    @Override
@@ -59,7 +68,8 @@
          holder = (TabBindingViewHolder)convertView.getTag();
       }
 
-      PolicyItem item = this.activity.policies.get(position);
+      int policyIndex = this.policyIndexAt(position);
+      PolicyItem item = this.activity.policies.get(policyIndex);
       holder.numberView.setText(item.getPolicyName());
       holder.nameView.setText(item.getPolNo());
       String mobile = item.getMobile();
@@ -78,16 +88,63 @@
          holder.statusView.setText("永久失效");
       } else if ("L".equals(status)) {
          holder.statusView.setText("失效");
+      } else {
+         // A recycled row would otherwise keep the label of the policy it showed before.
+         holder.statusView.setText("");
       }
 
-      // Setting the listener again on each bind ties a recycled button to the current position.
-      holder.cancelButton.setOnClickListener(new TabBindingItemClickListener(this, position));
+      // Setting the listener again on each bind ties a recycled button to the current policy. The
+      // listener looks the policy up in the activity's list, so it needs the index there.
+      holder.cancelButton.setOnClickListener(new TabBindingItemClickListener(this, policyIndex));
       return convertView;
+   }
+
+   // Translates a row position into the index of its policy in the activity's list.
+   private int policyIndexAt(int position) {
+      if (this.rowOrder == null || this.rowOrder.size() != this.activity.policies.size()) {
+         this.rowOrder = this.buildRowOrder();
+      }
+
+      return this.rowOrder.get(position);
+   }
+
+   // The sort is stable, so policies of equal rank keep the order the activity gave them.
+   private List<Integer> buildRowOrder() {
+      List<Integer> order = new ArrayList<Integer>();
+      for (int i = 0; i < this.activity.policies.size(); i++) {
+         order.add(i);
+      }
+
+      Collections.sort(order, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer left, Integer right) {
+            return statusRank(activity.policies.get(left)) - statusRank(activity.policies.get(right));
+         }
+      });
+      return order;
+   }
+
+   // In force, lapsed, permanently lapsed, terminated, then any status not known here.
+   private static int statusRank(PolicyItem item) {
+      String status = item.getStatus();
+      if (PolicyContract.kType.equals(status)) {
+         return 0;
+      } else if ("L".equals(status)) {
+         return 1;
+      } else if ("O".equals(status)) {
+         return 2;
+      } else if (PolicyContract.tType.equals(status)) {
+         return 3;
+      }
+
+      return 4;
    }
 
    @Override
    public void notifyDataSetChanged() {
-      // The base call runs first so the ListView redraws. Then an empty list (size below 1) shows
+      // The saved row order is dropped before the redraw, so rows follow the refreshed policies.
+      this.rowOrder = null;
+      // The base call makes the ListView redraw. Then an empty list (size below 1) shows
       // emptyView and any other size hides it. For example, removing the last policy leaves size
       // 0, so emptyView appears.
       super.notifyDataSetChanged();
